Dragging the fast scroll thumb does more work than it needs to. Every finger move sends the list to the computed position and asks the adapter for its section text, even when the position is the one already reached. Every drawn frame with a bubble measures the same text and fetches the same font metrics again. Dragging should stay smooth on slow devices: the list and the adapter should be bothered only when the drag's target changes or something else has moved the list. The thumb must still follow the finger on every move, and the bubble must look as it does now.

The costly path here is the drag. A touch screen delivers moves steadily while a finger is down, and each one goes through scrollTo and then leads to a redraw. Anything done there without need is repeated many times per second, at the very moment the list is also busy binding and laying out rows.

Today scrollTo turns a fraction into an adapter position with Math.round(fraction * (count - 1)), and then unconditionally calls scrollToPositionWithOffset, or scrollToPosition for other layout managers, followed by sectionFor. Nothing compares the position with the one the previous move produced. The scroll call is not free when the target is unchanged: LinearLayoutManager records the pending position and requests a layout, so the list goes through a layout pass only to arrive where it already is.

Take 101 items. A fraction of 0.5 gives position 50, and a fraction of 0.503 gives 50.3, which also rounds to 50. A fraction of 0.506 gives 50.6 and so 51. Under the present lines those three moves cost three scroll requests and three section lookups. Under the new lines the first and third do that work, and the second only goes on to showThumb. If the track is around 900 pixels, each position in such a list covers about nine pixels, so a slow drag probably spends most of its moves on repeats.

The section lookup matters too. BaseItemAdapter is a cursor-backed adapter that supplies section labels, and SelectableAdapter supplies section titles, so both kinds of provider are in real use. What a lookup costs them still has to be checked, but a cursor-backed one probably has to consult an index or move a cursor. Asking once per target instead of once per move is the right contract in any case.

Drawing has a smaller version of the same fault. Whenever the bubble is drawn, onDraw calls measureText on bubbleText and then getFontMetrics, which allocates a new FontMetrics object each time. The text changes only when a new section is set, and the metrics depend on a paint whose size is fixed in the constructor. Neither result can differ from one frame to the next while the same text is showing.

So I remember what the drag last asked for: dragPosition, dragCount and dragAdapter. The scroll and the lookup run only when one of the three differs. Position alone is not enough. If the adapter grows from 101 to 102 items while the finger rests at 0.5, the formula gives round(50.5), which is 51, but near the top of the list the position can stay 0 although rows were inserted above what is displayed. Comparing the count makes the next move place the list again, as it does today. Comparing the adapter does the same after a different one is set on the list.

The subtle case is a list that moves for another reason during the drag, such as a fling that is still running when the thumb is grabbed. Today the next move pulls the list back whatever its position, and a plain position check would lose that. The scroll listener gives me the signal. RecyclerView reports real scrolling with a non-zero dy, while a jump made through a layout is reported with dy 0. So in the dragging case a non-zero dy clears dragAdapter, and the next move scrolls again. The drag's own jumps do not trigger this, otherwise the check would never save anything.

A null dragAdapter serves as the mark for "nothing sent yet", because a live adapter never equals it. That spares a separate flag or a reserved position. Lifting the finger or a cancelled touch clears it as well, next to bubbleText. The next drag therefore always begins by scrolling the list, even if it starts on the position where the last one ended and the user has scrolled in between. It also means no adapter reference is held between drags by this field.

I considered returning from scrollTo early when the position repeats, but that would be wrong. The thumb follows the finger by pixels, not by positions, so showThumb has to be called on every move, and it stays outside the new condition. I also considered limiting moves by time. That would make the list lag behind the finger and would still repeat work during a slow drag, whereas comparing targets drops only requests that have no effect.

For the drawing part, setBubbleText measures the text when it differs from the one held and stores the result in bubbleTextWidth. Neighbouring positions often share a section, so even a drag that does change position frequently avoids the measurement. Null and empty texts are stored without measuring. The width rule stays in onDraw: with density 2 the bubble size is 144 pixels, a text 40 pixels wide gives max(144, 88), which is 144, and one 130 pixels wide gives 178, the same as now.

The vertical correction, half of ascent plus descent, moves to the constructor as textCentreOffset, right after the text size and alignment are set. It has to come after setTextSize, because the metrics scale with the size. The draw call subtracts the same value from the same centre line, so the text sits where it sits today. If someone later makes the text size configurable, they will have to recompute this value, and the comment beside it says what it relies on.

One difference remains that an adapter author could notice. If the data is replaced during a drag by other data with the same number of items, and the finger stays within the same position, the bubble keeps its text, and the list is not placed again, until the target changes. The same goes for sections that become available only after the drag has started. I accept this: it lasts only while the finger hovers over one item, and closing it would take a data observer on the adapter, which is a lot of machinery for a brief stale label.

The scrolling code itself moves into scrollListTo unchanged, so the choice between a LinearLayoutManager with offset 0 and the general scrollToPosition stays as it is. That keeps the new condition in scrollTo readable. The comment at the top of the source says that each move scrolls the list and asks for the bubble text, which stops being true, so its wording changes too.

A test should drag across an adapter that counts its section calls. With 101 items, two moves that both round to 50 should give one call, and a move on to 51 should give a second, while the thumb moves each time. Further cases should scroll the list by some pixels in mid-drag and check that the next move puts it back, change the item count between two moves at the same position, and release and start again on the same position, expecting a fresh scroll in all three.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener on the attached list maps its scroll offset to thumbTop and shows the thumb,
  * and a posted runnable hides it again unless a drag is under way. A touch on the right-hand strip
- * near the thumb starts a drag. Each move maps the finger's height to an adapter position, scrolls
- * the list there and asks the adapter for the bubble text. Both paths write the shared fields
+ * near the thumb starts a drag. Each move maps the finger's height to an adapter position and moves
+ * the thumb; when the target differs from the last one sent, it also scrolls the list there and
+ * asks the adapter for the bubble text. Both paths write the shared fields
  * thumbShown, dragging, thumbTop and bubbleText, which onDraw reads. Nothing is drawn and no touch
  * is taken until setRecyclerView has given it a list whose content is taller than its viewport.
  */
@@ -71,6 +72,22 @@
      * the finger is lifted.
      */
     private String bubbleText;
+    /**
+     * Width of bubbleText in pixels, without the space around it. setBubbleText measures it once
+     * per text, so that onDraw does not have to.
+     */
+    private float bubbleTextWidth;
+    /**
+     * Half of ascent plus descent of textPaint; the baseline lies this far from the centre line.
+     */
+    private final float textCentreOffset;
+    /**
+     * Position the current drag last sent the list to, with the item count and the adapter it was
+     * worked out from. A null dragAdapter makes the next move scroll the list in any case.
+     */
+    private int dragPosition;
+    private int dragCount;
+    private RecyclerView.Adapter<?> dragAdapter;
 
     private final Runnable hideThumb = new Runnable() {
         @Override
@@ -95,6 +112,11 @@
             // move it back.
             if (!dragging) {
                 updateThumbFromList();
+            } else if (dy != 0) {
+                // The drag's own jumps are reported with dy 0 after the layout. Any other value
+                // means that something else, such as a running fling, moved the list away, so the
+                // next move has to send it back.
+                dragAdapter = null;
             }
             showThumb();
         }
@@ -122,6 +144,9 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(32 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size is final from here on, so the metrics are read once and not per frame.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textCentreOffset = (fm.ascent + fm.descent) / 2;
     }
 
     private static int themeColor(Context context, int attr, int def) {
@@ -215,6 +240,9 @@
                 }
                 dragging = false;
                 bubbleText = null;
+                // The list may be scrolled before the next drag, which therefore starts by sending
+                // it to its position again.
+                dragAdapter = null;
                 showThumb();
                 return true;
         }
@@ -232,17 +260,36 @@
         int count = adapter.getItemCount();
         if (count > 0) {
             int position = Math.min(count - 1, Math.round(fraction * (count - 1)));
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // With offset 0 the target item lands at the top of the list. Other layout managers
-            // only scroll far enough to bring it into view.
-            if (lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-            } else {
-                recyclerView.scrollToPosition(position);
+            // Several pixels of finger travel can share one position. The list is then already
+            // there or about to be laid out there, so only the thumb has to move.
+            if (position != dragPosition || count != dragCount || adapter != dragAdapter) {
+                dragPosition = position;
+                dragCount = count;
+                dragAdapter = adapter;
+                scrollListTo(position);
+                setBubbleText(sectionFor(adapter, position));
             }
-            bubbleText = sectionFor(adapter, position);
         }
         showThumb();
+    }
+
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // With offset 0 the target item lands at the top of the list. Other layout managers
+        // only scroll far enough to bring it into view.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void setBubbleText(String text) {
+        // Neighbouring positions often share a section; its width is then known already.
+        if (text != null && text.length() > 0 && !text.equals(bubbleText)) {
+            bubbleTextWidth = textPaint.measureText(text);
+        }
+        bubbleText = text;
     }
 
     private static String sectionFor(RecyclerView.Adapter<?> adapter, int position) {
@@ -270,15 +317,14 @@
             float size = 72 * density;
             // The bubble is at least 72 dp wide and is widened to fit the text plus 12 dp on each
             // side. Its bottom lines up with the thumb's bottom, to the left of the touch strip.
-            float width = Math.max(size, textPaint.measureText(bubbleText) + 24 * density);
+            float width = Math.max(size, bubbleTextWidth + 24 * density);
             float bottom = thumbTop + thumbHeight;
             float left = right - touchWidth - width;
             bubbleRect.set(left, bottom - size, left + width, bottom);
             canvas.drawRoundRect(bubbleRect, size / 2, size / 2, bubblePaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent from the centre line centres the text
-            // vertically in the bubble.
-            canvas.drawText(bubbleText, bubbleRect.centerX(), bubbleRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            // Subtracting textCentreOffset from the centre line centres the text vertically in the
+            // bubble.
+            canvas.drawText(bubbleText, bubbleRect.centerX(), bubbleRect.centerY() - textCentreOffset, textPaint);
         }
     }
 
